The tag picker always opens empty and records whatever the input dialog returns. A screen that already has tags cannot hand them in, so the user retypes everything. Blank entries and the same tag twice are accepted, as is padding around the text, and the whole list is lost if the activity is recreated, for example on rotation. The picker should start from any tags the caller passes under the same "list" key it already returns, keep entries trimmed and unique, say why an entry was refused, and keep the list across recreation. Callers that pass nothing should see no difference.

Right now the activity is write-only from the caller's side. `onCreate` always starts `mList` as a fresh empty `ArrayList`, and the only way in is the dialog callback, which does `mList.add(result)` without checking anything. The comment above that line says so. The result goes back under the extra key "list", and the activity is started from at least two places, the company creation screen and the company detail screen. On the detail screen there may well be tags already, and they cannot reach the picker, so the user has to retype them.

Because the add is unconditional, typing " 红木 " stores the padded string, and an empty confirmation stores "". Typing "红木" twice gives ["红木", "红木"], and that would go back to the caller on submit. The only guard anywhere is in `submit`, which checks `mList.isEmpty()`, and a list holding a single blank string passes it. On top of that, nothing saves `mList`, so a configuration change rebuilds the activity through `onCreate` and the list starts over.

I want one path through which every tag enters the list. That path is a private `addTag` helper. It trims the text, refuses blank or already-present values, appends otherwise, and returns whether it appended. The seeding code and the dialog callback both go through it, so tags that arrive from the caller and tags the user types follow the same rules. Seeding uses it silently: if the caller hands over duplicates or blanks, they are dropped without a toast, because the user did nothing wrong. In the callback I first check for blank myself and then call `addTag`. That way the user gets one of two messages in the file's own style, "标签不能为空" or "该标签已添加", and the dialog result is thrown away in either case.

For the initial data I reuse the key the activity already returns under, "list". I pull it into a private constant `KEY_LIST` and use it in `submit`, in the seeding and in the saved state. The value does not change, so callers that read `getStringArrayListExtra("list")` from the result keep working. A caller that wants to preload now passes its current list under the same name it reads back, which is the most natural contract. When `savedInstanceState` is present I read from it instead of the intent, because after a recreation the saved list reflects the user's edits and the intent only holds the original seed. If neither source has the key, `getStringArrayList` and `getStringArrayListExtra` return null. Then `mList` stays empty, which is exactly today's start for both existing callers, since they probably pass nothing.

Saving goes in a new `onSaveInstanceState` override. It calls super first so that whatever `BaseActivity` or the framework store is kept. It then puts `mList` as a string array list. The cast to `ArrayList<String>` is the same one `submit` already relies on, and it holds because `mList` is always built as an `ArrayList` in `onCreate`.

The adapter code I leave behaving as it does. Each change still builds a new `TagAdapter` over `mList`, sets it on `mView` and calls `notifyDataSetChanged`. I only move those three lines into a `refreshTags` method so that seeding and the callback share them. I considered keeping one adapter in a field and only notifying it. But I do not know whether `TagAdapter` keeps a reference to the list or copies it, and rebuilding is what works today. `onCreate` calls `refreshTags` only when seeding produced something, so an empty start leaves the list view as it is now, with no adapter set.

The private `list` field is odd. It is rebuilt on every entry and the new value is appended to it a second time. I keep that behaviour and only feed it the trimmed `tag` instead of the raw result, so it still mirrors `mList` plus the last entry. Other code in the class may rely on it, and cleaning it up is not part of this task. I also update the class header comment and the comment above the initialisation of `mList`. Both now describe a list that is seeded and filtered, not one that only ever grows from the dialog.

Edge cases. A null result from the dialog is treated like an empty string and refused, not passed to `trim`. Checking for duplicates with `contains` after trimming means "红木" and " 红木" count as the same tag, which is what the user means. Case is left alone, because tag text here is mostly Chinese and folding case could merge values the caller wants apart. Order is kept: seeded tags come first in their given order, then typed tags in the order entered, so the returned list reads the way it did on screen.

Some examples. With no extra and the user typing " a " and then "a", the old code returns [" a ", "a"]. The new code returns ["a"], and the second attempt shows "该标签已添加". If a caller passes ["红木", " 红木 ", ""] and the user submits right away, the old code shows "您还没有添加标签" because `mList` is empty. The new code returns ["红木"]. If the user rotates after adding "b", the old code comes back empty. The new code restores ["b"] and shows it.

A test should pin down a few things: seeding from the intent with duplicates and blanks collapsed, refusal of blank and duplicate typed entries without any change to the list, survival of the list through a saved-state round trip with saved state taking priority over the intent extra, and an unchanged empty-list toast when nothing was passed or added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of tag strings and hands it back to the calling activity. The header
- * button opens a text-input dialog, and each entry is appended to mList and shown in the
- * expandable list view. The submit button returns the list as the result extra "list", or shows a
- * toast if nothing has been added yet.
+ * button opens a text-input dialog, and each entry is trimmed and appended to mList unless it is
+ * blank or already present, then shown in the expandable list view. A caller may seed the list by
+ * passing tags under the extra "list", and the list is kept across recreation. The submit button
+ * returns the list as the result extra "list", or shows a toast if nothing has been added yet.
  */
 package cn.ixviren.app.activity;
 
@@ -29,6 +30,9 @@
 @ContentView(R.layout.activity_addbuytag)
 public class AddBuyTagActivity extends BaseActivity {
 
+	/** Extra key used for the tags passed in, the saved state and the tags returned. */
+	private static final String KEY_LIST = "list";
+
 	@ViewInject(R.id.submitCompany)
 	Button submit;
 	@ViewInject(R.id.mListView)
@@ -44,29 +48,76 @@
 		initActionBar("标签");
 		initSubmitButton("新建");
 		// Created before the listener is attached so the dialog callback always has a list to
-		// append to.
+		// append to. After a recreation the saved tags are restored; on a fresh start the list is
+		// seeded from whatever the caller passed under the same key used for the result.
 		mList = new ArrayList<String>();
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(KEY_LIST)
+				: getIntent().getStringArrayListExtra(KEY_LIST);
+		if (initial != null) {
+			for (String tag : initial) {
+				addTag(tag);
+			}
+		}
+		if (!mList.isEmpty()) {
+			refreshTags();
+		}
 		setSubmitListener().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				InputDialog.newInstance(getFragmentManager(), new InputDialog.InputCallback() {
 					@Override
 					public void onCallback(String result) {
-						// Entries are appended as given, with no duplicate or blank check here.
-						mList.add(result);
+						String tag = result == null ? "" : result.trim();
+						if (tag.length() == 0) {
+							AlertUtil.toastText("标签不能为空");
+							return;
+						}
+						if (!addTag(tag)) {
+							AlertUtil.toastText("该标签已添加");
+							return;
+						}
 						list = new ArrayList<String>();
 						list.addAll(mList);
-						list.add(result);
-						// A fresh adapter is built over the whole of mList on every entry.
-						TagAdapter adapter = new TagAdapter(mList);
-						mView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						list.add(tag);
+						refreshTags();
 					}
 				}, null, R.string.tag_title, R.string.tag_content, InputType.TYPE_CLASS_TEXT);
 			}
 		});
 
 	}
+
+	/**
+	 * Appends a trimmed tag unless it is blank or already in the list.
+	 * @param tag
+	 * @return true if the tag was appended
+	 */
+	private boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || mList.contains(trimmed)) {
+			return false;
+		}
+		mList.add(trimmed);
+		return true;
+	}
+
+	private void refreshTags() {
+		// A fresh adapter is built over the whole of mList whenever it changes.
+		TagAdapter adapter = new TagAdapter(mList);
+		mView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LIST, (ArrayList<String>) mList);
+	}
+
 	/**
 	 * 完成
 	 * @param v
@@ -79,7 +130,7 @@
 			Intent intent = new Intent();
 			// The cast holds because mList is created as an ArrayList in onCreate; setResult must
 			// come before finish for the caller to receive it.
-			intent.putStringArrayListExtra("list", (ArrayList<String>) mList);
+			intent.putStringArrayListExtra(KEY_LIST, (ArrayList<String>) mList);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
